DiscountedSlideLayout can come to rest anywhere between fully down and fully slid up. When a drag is released part way, or a weak fling runs out, the header stays half covered until the user moves it again. Screens that want only the two end positions have no way to ask for that. Please add an option, off by default, that makes a released slide finish at one of the two ends: a fling goes the way it was thrown, a plain release goes to the nearer end. Touching the content again should stop the movement. Screens that don't turn it on must behave as now.

The layout has two positions that mean something, scrollY 0 and scrollY at maxTopSlideDistance, yet nothing in it prefers either of them. onStopNestedScroll is an empty method, so when the finger lifts without a fling the layout simply stays where the drag left it. With a limit of 100 and a release at scrollY 30, it rests at 30 with part of the header covered.

A fling does not guarantee an end either. flingSlide hands the velocity to scroller.fling with bounds of 0 and maxTopSlideDistance. Those bounds stop the scroller from going too far, but they do not make it go far enough. A gentle upward fling can lose its speed before the limit, and computeScroll then stops being asked for frames at whatever value was reached last.

Both outcomes may be fine for some screens, so I want this as a setting that starts out false. A boolean setter beside the other setters fits how the class is configured already, in code rather than through layout attributes. With the flag off, every new branch is skipped and flingSlide reaches the same scroller.fling call as before.

For the plain release, onStopNestedScroll is the natural hook, because it marks the end of a gesture whether or not there was a fling. The nearer end is decided by comparing twice scrollY with maxTopSlideDistance. With a limit of 100, a release at 30 gives 60 against 100 and goes back to 0, while a release at 60 gives 120 and goes on to 100. Exactly half way goes up, which is an arbitrary choice but should be a fixed one.

For a fling I want direction to decide and not position. Someone at scrollY 30 who throws upward expects the layout to finish sliding up, even though 0 is nearer. So flingSlide takes the upper end for a positive velocity and 0 for a negative one, and falls back to the nearer end only when the velocity is exactly zero. Putting this in flingSlide rather than in onNestedPreFling also means that code calling the public method directly gets the same result as a touch.

I considered leaving scroller.fling in place and correcting the position once it had finished, from computeScroll. That would give two movements in a row, the fling slowing to a halt and then a second push, possibly back against the direction of the throw. Choosing the end up front and using startScroll gives a single movement, and computeScroll needs no change because it already steps whatever the scroller is running and invalidates for the next frame.

The order of callbacks matters here. Scrolling children such as RecyclerView report the fling first and end the nested scroll afterwards, so onStopNestedScroll runs just after onNestedPreFling has started the movement. If it always picked the nearer end, it would undo the choice made by the fling. Checking scroller.isFinished() avoids this: a running scroller means the end has already been picked, and the method does nothing.

That check is only sound if nothing old is still running when a gesture begins. Suppose the layout is settling and the user puts a finger on the list: the scroller would still be moving against the drag, and a release could mistake that old movement for a new fling. So onNestedScrollAccepted, which is empty today, has to stop the scroller when snapping is on. I use forceFinished(true), after which computeScrollOffset returns false and the layout stays at its current scrollY. A tap that only catches the movement then ends in onStopNestedScroll, which settles the layout again from there.

Stopping the scroller at touch would arguably help screens without snapping too, since an ordinary fling can also still be running when a new drag starts. But that would change how existing screens feel, and the request is that they stay as they are, so the stop sits behind the same flag.

The duration needs some care. A fixed 250 ms is right for a release at rest, but feels sluggish after a hard throw. For a fling I take the time the remaining distance needs at the release speed and keep it between 100 and 250 ms. From scrollY 30 with a limit of 100 and a velocity of 400, the distance is 70 and the time 175 ms. From scrollY 60 with a velocity of -2000, the raw figure is 30 ms, which would look like a jump, so it becomes 100. Scaling by the share of the full travel was tempting, but it divides by maxTopSlideDistance, which defaults to 0, whereas dividing by the velocity only needs a guard for zero.

When the layout already sits at the chosen end there is nothing to animate. The settling method then finishes the scroller and returns without starting a scroll of zero distance. That covers the very common gesture that ends at scrollY 0 or at the limit, and it avoids needless frames after every scroll of the child's own content. It also covers a downward fling at 0, where onNestedPreFling still returns true after calling flingSlide, just as it does now.

Two limits should be written down where the setter is declared. Turning the option on does not move a layout that is already resting part way; it applies from the next release or fling. Positions set directly through scrollTo or scrollBy are also left alone, because the calling code asked for that exact place. If the limit grows while a movement is running, the scroller still ends at the old value until the next gesture; the distance is probably set once when the screen is built, so I accept that.

The class comment describes how drags and flings behave, so it should mention the option as well. The remark in flingSlide about the bounds stays true for the path it sits on. In onNestedPreFling a short remark that the end is already fixed there makes the check in onStopNestedScroll easier to follow.

A test should use a limit of 100 and drive the callbacks directly. With the option on, releases at 30, 50 and 60 should finish at 0, 100 and 100, and an upward fling from 30 followed straight away by onStopNestedScroll should finish at 100. A call to onNestedScrollAccepted in the middle of a movement should hold scrollY where it is until the release. With the option off, a release at 30 should remain at 30, which is the promise to existing screens.

@@ -4,6 +4,8 @@
  * and flings in onNestedPreFling. A fling runs an OverScroller that computeScroll steps frame by
  * frame. scrollTo keeps scrollY between 0 and maxTopSlideDistance on every path, so
  * setMaxTopSlideDistance must be called first: with the default of 0 the layout cannot move.
+ * By default the layout rests wherever a drag or fling leaves it. With setSnapToEdge(true) a
+ * released slide always finishes at 0 or at maxTopSlideDistance.
  */
 package com.solmerio.mivemex.presentation.widget;
 
@@ -24,6 +26,13 @@
     private OverScroller scroller;
     private View childScrollView;
 
+    // Limits for the time a snap to an edge takes. A release without a fling uses the maximum.
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+    private static final int MAX_SETTLE_DURATION_MS = 250;
+
+    // 松手后是否自动停靠到边缘
+    private boolean snapToEdge;
+
     public DiscountedSlideLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -35,6 +44,18 @@
         this.childScrollView = view;
     }
 
+    // 设置松手后是否自动停靠到边缘
+    // When enabled, a fling finishes at the edge it is thrown towards and a plain release finishes
+    // at the nearer edge. It applies from the next release or fling: a layout already resting part
+    // way is not moved, and positions set through scrollTo or scrollBy are left alone.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     // 设置可滑动的最大距离
     public void setMaxTopSlideDistance(int maxTopSlideDistance) {
         this.maxTopSlideDistance = maxTopSlideDistance;
@@ -46,6 +67,18 @@
 
     // 完成滑动操作
     public void flingSlide(int velocityY) {
+        if (snapToEdge) {
+            // The direction of the fling picks the edge, even when the other one is nearer.
+            int edge = nearestEdge();
+            if (velocityY > 0) {
+                edge = maxTopSlideDistance;
+            } else if (velocityY < 0) {
+                edge = 0;
+            }
+            settleTo(edge, velocityY);
+            return;
+        }
+
         // Bounds of 0 to maxTopSlideDistance keep the fling inside the range scrollTo allows;
         // invalidate starts the computeScroll loop.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxTopSlideDistance);
@@ -75,7 +108,11 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        if (snapToEdge) {
+            // A new touch takes over from a snap that is still running. The layout stays where it
+            // is until the drag moves it or onStopNestedScroll settles it again.
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -115,6 +152,7 @@
         }
         // Returning true consumes the fling, so the child does not fling while this layout is not
         // yet fully slid up.
+        // With snapToEdge on, this also fixes the edge, which onStopNestedScroll then respects.
         flingSlide((int) (velocityY / scale));
         return true;
     }
@@ -126,6 +164,11 @@
 
     @Override
     public void onStopNestedScroll(View target) {
+        // A running scroller means that a fling of this gesture has already picked its edge, since
+        // onNestedPreFling comes first and older movement was stopped in onNestedScrollAccepted.
+        if (snapToEdge && scroller.isFinished()) {
+            settleTo(nearestEdge(), 0);
+        }
     }
 
     @Override
@@ -136,4 +179,32 @@
             invalidate();
         }
     }
+
+    // 距离当前位置最近的边缘
+    private int nearestEdge() {
+        // Exactly half way counts as slid up.
+        return getScrollY() * 2 >= maxTopSlideDistance ? maxTopSlideDistance : 0;
+    }
+
+    // 平滑滚动到指定边缘
+    private void settleTo(int edge, int velocityY) {
+        int distance = edge - getScrollY();
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+
+        int duration = MAX_SETTLE_DURATION_MS;
+        if (velocityY != 0) {
+            // Time the distance takes at the release speed, in milliseconds, kept within the
+            // limits so that a hard fling does not look like a jump.
+            int flingDuration = (int) (1000f * Math.abs(distance) / Math.abs((float) velocityY));
+            duration = Math.max(MIN_SETTLE_DURATION_MS,
+                    Math.min(MAX_SETTLE_DURATION_MS, flingDuration));
+        }
+
+        // invalidate starts the computeScroll loop, as it does for a fling.
+        scroller.startScroll(0, getScrollY(), 0, distance, duration);
+        invalidate();
+    }
 }
